When identification finishes without a result, `assembleIdentificationUseCase` reports it by passing `null` to the same `completion` that receives a real `IdentificationResult`. Every caller therefore has to unpack a nullable value, and nothing in the documentation says what `null` stands for. Callers should be able to supply a separate, optional handler for finishing without a result, so that `completion` then only deals with actual results. Callers that do not supply it, and pass `completion` by name or as a trailing lambda, must see no difference. The documentation should explain both outcomes.

The assembly function accepts `completion: (IdentificationResult?) -> Unit` and hands it straight to `IdentificationCollaboration` as `completion = completion`. Two outcomes travel through one callback: a real `IdentificationResult`, or `null`. The KDoc only says that this assembles the identification use case, so a caller learns about the second outcome from the question mark in the type and has to guess its meaning. I read `null` as "finished without a result", which is all the signature supports. Whether that is a user backing out or something else is decided inside the collaboration, and I don't want the documentation to claim more than that.

The need is for a caller to say separately what happens when there is no result. A screen that opens the next step on success and simply closes otherwise has two unrelated reactions, and today both must sit behind a null check in one lambda. An optional `completionWithoutResult: (() -> Unit)?`, defaulting to `null`, lets such a caller write two plain handlers. It takes no argument because there is nothing to pass on in that case.

I do the routing here rather than in `IdentificationCollaboration`. The collaboration already has one channel for its outcome, and this function is where callers' wishes are translated into its constructor arguments. Splitting the callback at this point leaves the constructor call with the same set of arguments. The alternative of changing `completion` to a non-null parameter type would be tidier on paper, but it would take away the `null` signal from callers that rely on it today. A second assembly function with two mandatory handlers would avoid touching the signature, but it would repeat the whole long list of constructor lambdas for the sake of one branch.

The position of the new parameter matters. If it went after `completion`, a trailing lambda at a call site would bind to the new parameter instead, and the call would stop compiling. Placed directly before `completion`, it leaves both named arguments and a trailing lambda working as they do now. The one form that is affected is a call passing every argument by position with `completion` inside the parentheses: the compiler would then report a missing `completion`, so the failure is loud rather than silent. With a parameter list this long I expect callers to use names, but it is worth checking the call sites. Already compiled callers need a rebuild, since the function's signature changes.

Take a run that ends with `null`. Under the present lines `completion(null)` is called. Under the new lines, with no extra handler, the helper `routeCompletion` returns the very same `completion` object, so `completion(null)` is still called. With a handler supplied, `completionWithoutResult()` is called and `completion` is not called for that outcome.

Now take a run that ends with some non-null `result`. The present lines call `completion(result)`, and the new lines do the same whether or not a handler is supplied. The extra handler stays silent in that case. Each outcome therefore reaches exactly one of the two callbacks, and a caller never has to guard against being told twice about the same finish.

The wrapper adds no state and no threading of its own: it runs on whatever thread the collaboration uses for its callback, and an exception from either handler propagates as it would from `completion` directly. It also does not limit how many times the callback fires. If the collaboration reported more than once, each report would be routed on its own, which matches what passing `completion` through does now.

A test should pin down the four combinations of handler present or absent with a `null` or non-null outcome, checking both which callback runs and that the other does not. The helper is private, so such a test would probably have to drive the use case through stubbed dependencies. I also extend the KDoc, in Russian like the existing text, so that the meaning of `null` and the effect of the optional handler are stated where callers look for them.

@@ -27,6 +27,16 @@
  * Сборка варианта использования
  *
  * Идентификация.
+ *
+ * Вариант использования завершается либо с результатом, либо без него.
+ * По умолчанию оба исхода сообщаются в [completion], и отсутствие результата
+ * обозначается значением `null`. Если задан [completionWithoutResult],
+ * исходы разделяются: каждый из них сообщается только в свой обработчик.
+ *
+ * @param completionWithoutResult необязательный обработчик завершения
+ * без результата. Если он задан, [completion] не вызывается с `null`.
+ * @param completion обработчик завершения. Получает результат идентификации
+ * или `null`, если результата нет и [completionWithoutResult] не задан.
  */
 fun assembleIdentificationUseCase(
     withExit: Boolean,
@@ -50,6 +60,7 @@
     recoveryPasswordAvailabilityFetchingCtor: () -> RecoveryPasswordAvailabilityFetching,
     recoveryPasswordLaunchSendingCtor: () -> RecoveryPasswordLaunchSending,
     systemRepositoryCtor: () -> SystemRepository,
+    completionWithoutResult: (() -> Unit)? = null,
     completion: (IdentificationResult?) -> Unit,
 ): Identification =
     IdentificationCollaboration(
@@ -74,5 +85,31 @@
         recoveryPasswordAvailabilityFetchingCtor = recoveryPasswordAvailabilityFetchingCtor,
         recoveryPasswordLaunchSendingCtor = recoveryPasswordLaunchSendingCtor,
         systemRepositoryCtor = systemRepositoryCtor,
-        completion = completion
+        completion = routeCompletion(
+            completionWithoutResult = completionWithoutResult,
+            completion = completion
+        )
     )
+
+/**
+ * Разделение исходов завершения
+ *
+ * Без [completionWithoutResult] возвращает [completion] без изменений.
+ * Иначе направляет `null` в [completionWithoutResult],
+ * а готовый результат в [completion].
+ */
+private fun routeCompletion(
+    completionWithoutResult: (() -> Unit)?,
+    completion: (IdentificationResult?) -> Unit,
+): (IdentificationResult?) -> Unit {
+    if (completionWithoutResult == null) {
+        return completion
+    }
+    return { result ->
+        if (result == null) {
+            completionWithoutResult()
+        } else {
+            completion(result)
+        }
+    }
+}
